The search-mode screen checks the connection only once, when it is created. If the device is offline at that moment, the connection notice stays up and both rows stay dead, even after the connection comes back. The only way out is to leave and reopen the screen. The reverse also happens: if the connection drops after the screen opened, tapping a row still opens the map or the address filter.

The screen should follow the real connection state. It should check again when it returns to the front and whenever a row is tapped. Tapping the notice should let the user retry on the spot.

Right now `onCreate` calls `MyConnection.verificaConexion(getApplicationContext())` once and keeps the result in the local `itsOn`. When it is false, `view_conexion` is made visible and nothing else happens, so `ll_ubicacion` and `ll_direccion` never get click listeners. When it is true, the notice is hidden and both listeners are attached for good. The answer to "is there a connection?" is frozen at creation time, and the rest of the screen lives with that answer.

This hurts in two ways. First, suppose the screen opens offline. The user sees the notice, turns on data or wifi and taps a row. Nothing happens, because no listener exists and nothing ever tries again. The user has to back out and come in again from `Main`, which starts the screen with a plain `startActivity`. Second, suppose the screen opens online and the connection drops while it is open. The rows still call `onOpenBuscarUbicacion` or `onOpenBuscarDireccion`, and those start `MapsActivity` or `FiltrosDireccion` with no connection. The notice, which exists to prevent that, stays hidden.

The fix is to make the check a repeatable step rather than a one-off branch. I want a small private method, `actualizarConexion`, that asks `MyConnection.verificaConexion` and then sets `view_conexion` to `View.GONE` when connected or `View.VISIBLE` when not. It returns the boolean so callers can act on it. The notice and the decision then always come from the same check.

With that method in place, both rows get their listeners unconditionally. Each listener first calls `actualizarConexion()` and goes on to `onOpenBuscarUbicacion()` or `onOpenBuscarDireccion()` only when it returns true. The two open methods stay as they are. Their tracker calls, intents and extras (`wizard` set to "true", `MAPS` set to "MAPS_FILTRO") are unchanged, and they simply become reachable whenever a connection exists at the time of the tap.

I also want the notice to update without a tap. An `onResume` override that calls `actualizarConexion()` covers the common path. A user who leaves to fix the connection in system settings, or who comes back from the location settings opened by the GPS dialog, returns through `onResume`. The notice then already matches reality. Android always calls `onResume` after `onCreate`, so the first check can move there entirely instead of being done twice on launch. `view_conexion` is assigned in `onCreate`, so it is set before `onResume` reads it.

Third, tapping the notice itself should retry. People tend to tap a "no connection" banner, and today that does nothing. A click listener on `view_conexion` that calls `actualizarConexion()` hides the notice as soon as the connection is back. It does not open any screen, because the user has not chosen a search mode yet.

I considered keeping the old structure and only adding an `onResume` that attaches listeners once the connection appears. That means tracking whether listeners were attached and still leaves the second problem, the dropped connection, unsolved. Another option is a connectivity broadcast receiver that reacts live. That needs registering and unregistering in the lifecycle and brings in APIs the file does not use today, which is more than this screen needs. Checking on resume, on row tap and on notice tap covers every moment the user can act, and it reuses the single helper the file already calls.

Here is the offline-then-online case. The screen opens with `verificaConexion` returning false. Today the notice is visible and a later tap on `ll_direccion` does nothing, even if `verificaConexion` would now return true. With the new lines the first `onResume` shows the notice. A later tap on `ll_direccion` calls `actualizarConexion()`, which now returns true and hides the notice. Then `onOpenBuscarDireccion()` sends the "PANT_FILTROS" screen and the "TECNICO"/"ENTRO" event and starts `FiltrosDireccion`.

Now the reverse. The screen opens online, and `verificaConexion` returns false by the time the user taps `ll_ubicacion`. Today the notice stays hidden, `onOpenBuscarUbicacion()` runs, and it either shows the GPS dialog or records "PANT_MAPA" and starts `MapsActivity`. With the new lines the tap makes the notice visible and returns without opening anything or sending any analytics hit.

The edge cases are mild. `mTracker` is still assigned at the end of `onCreate`, and no click can arrive before `onCreate` finishes. Its doc comment, "before any row can be clicked", stays true. The comment in `onOpenBuscarUbicacion` says it is called from a click handler on the UI thread, and that is still the only caller. A tap on the notice while a connection exists just hides it, which is already the state, so it is harmless. `verificaConexion` runs on every tap and resume. It is probably a cheap query of the connectivity service, since the current code already calls it on the main thread in `onCreate`.

The header comment at the top of the file says click handlers are attached only when a connection is detected and that the rows otherwise do nothing. That will no longer be true. I will rewrite that part to say that rows are always clickable, that each click checks the connection first, and that the check is repeated on return to the front and on tapping the notice. The location and address paths are described as before.

For tests, the existing test class builds the activity through a `buscarPor()` helper, probably under a framework that can fake connectivity and capture started intents. The cases worth pinning down are these. Created offline, the notice is visible and a row tap starts no activity. Then, with the connection back, a row tap hides the notice and starts `FiltrosDireccion` for the address row. Created online and then taken offline, a row tap shows the notice and starts nothing. Coming back through `onResume` after the connection changed updates the notice's visibility without any tap.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose between searching by current location and searching by address. Click
- * handlers for both rows are attached only when a connection is detected; otherwise the connection
- * notice is shown and the rows do nothing. The location path checks that location services are on,
+ * Lets the user choose between searching by current location and searching by address. Both rows
+ * are always clickable, but every click checks the connection again first: without one, the
+ * connection notice is shown and the click does nothing; with one, the notice is hidden and the
+ * chosen path runs. The connection is also checked whenever the screen comes back to the front and
+ * when the notice itself is tapped. The location path checks that location services are on,
  * then either asks the user to enable them or opens the map. The address path opens the address
  * filter. Each path that opens a screen first records an analytics screen and event through the
  * application's tracker.
@@ -42,35 +44,58 @@
 		LinearLayout ll_direccion = (LinearLayout) findViewById(R.id.ll_direccion);
 		
 		view_conexion = findViewById(R.id.include_conexion);
-		boolean itsOn = MyConnection.verificaConexion(getApplicationContext());
-		if (!itsOn) {
-			view_conexion.setVisibility(View.VISIBLE);
+		// The notice's visibility is set in onResume, which always runs after onCreate.
+		// Tapping the notice checks the connection again so the user can retry in place.
+		view_conexion.setOnClickListener(new View.OnClickListener() {
 			
-		} else{
-			view_conexion.setVisibility(View.GONE);
+			@Override
+			public void onClick(View v) {
+				actualizarConexion();
+			}
+		});
 
-			ll_ubicacion.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		ll_ubicacion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (actualizarConexion()) {
 					onOpenBuscarUbicacion();
 				}
-			});
+			}
+		});
+		
+		ll_direccion.setOnClickListener(new View.OnClickListener() {
 			
-			ll_direccion.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				if (actualizarConexion()) {
 					onOpenBuscarDireccion();
-					
 				}
-			});
-			
-		}
+			}
+		});
 		
 		ObnevoApplication application = (ObnevoApplication) getApplication();
         mTracker = application.getDefaultTracker();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen or the system settings were in
+		// front, so the notice is brought up to date every time this screen is shown.
+		actualizarConexion();
+	}
+
+	/**
+	 * Checks the connection and shows or hides the connection notice to match.
+	 *
+	 * @return true when a connection is available.
+	 */
+	private boolean actualizarConexion() {
+		boolean itsOn = MyConnection.verificaConexion(getApplicationContext());
+		view_conexion.setVisibility(itsOn ? View.GONE : View.VISIBLE);
+		return itsOn;
 	}
 
 	private void onOpenBuscarUbicacion() {
